The feed "more" menu decides its own entries, and the screen that opens it has almost no say. The only lever is passing the magic position 2147483645, which drops dislike; delete and report cannot be left out at all. Screens should be able to say which of delete, dislike and report to leave out, while still passing their real position. If nothing remains, no empty dialog should open, and the caller should be told whether a menu appeared. The test-only item stays governed by its flag alone. Existing callers must see the same menu as today.

The method picks the menu's entries from two facts: whether the feed belongs to the current user, and whether the position equals 2147483645. An own feed gets delete. Any other feed gets report, preceded by dislike unless the position is that one number. A test flag can add one more item with id 1. The screen that opens the menu cannot influence this in any direct way, which is awkward because only the screen knows which actions it already offers elsewhere or which make no sense there.

The one existing lever is a side effect of the position argument. A screen that wants no dislike entry has to pretend that its position is 2147483645. That is hard to discover, says nothing at the call site about the intent, and covers only one of the three entries. For report and delete there is no equivalent, so a screen that has its own delete button still gets a second one in the menu.

The callers I know of do not use the position that way. The player passes 286 and the photo detail screen passes the request id from its page parameters, so the value means something to them beyond a switch. Asking such a screen to swap it for a sentinel just to lose an entry would be a poor interface. I want the wish to hide an entry to be its own argument, and the position to remain whatever the screen really has.

I add a second form of showFeedMenu that takes a set of entries to hide, expressed as a small nested enum with DELETE, DISLIKE and REPORT. The four-argument form stays, keeps its void return type, and forwards with an empty set. Both known callers use that form from plain call statements, so they compile unchanged and do not have to learn about the new argument.

I considered three boolean parameters instead. A call ending in true, false, true is no clearer than the magic number, and each later entry would change the signature again. Further sentinel positions would be worse still. Letting the caller pass raw string resource ids would be short, but it would accept any integer and silently ignore mistakes. The enum limits the choice to entries this menu actually has, and each constant carries the title id used to build its item.

I also prefer a set of entries to hide over a set of entries to show. Ownership must keep deciding the base list: delete should never appear on someone else's feed because a screen asked for it. With subtraction that cannot happen. Hiding DELETE on another user's feed, or REPORT on an own one, simply has no effect, so a screen can state its wish once without checking ownership first.

The rule for the base list moves into a private helper, visibleEntries, which calls isOwnFeed and compares the position exactly as before, then removes the hidden entries. The check for 2147483645 has to survive, because some caller may still pass it to suppress dislike. An EnumSet iterates in declaration order, so with DISLIKE declared before REPORT the menu keeps dislike above report. That makes the order of the constants meaningful, and I say so in a comment beside the enum.

Take another user's feed at position 286, with the test flag off. Today the builder receives dislike and then report, and the four-argument form still yields exactly those two in that order. With DISLIKE hidden, the new form yields report alone while the position stays 286. Today the same menu needs position 2147483645. With that sentinel and nothing hidden, the result is report alone both now and afterwards.

Hiding opens a case that cannot occur today: an empty menu. At present either delete or report is always added, so the builder always has at least one item. With the new form, an own feed with DELETE hidden leaves nothing, and so does another user's feed at 2147483645 with REPORT hidden. Opening a bottom dialog with no rows would be useless, so I return before creating the builder when no entry is left and the test flag is off.

A silent return would leave the screen guessing, though, so the new form returns a boolean: false when nothing was there to show, true once the dialog has been handed to DialogUtils. A screen can use that to skip whatever it does around an open menu. I cannot promise more than that, since whether showDialog may itself decline, for example for a finishing activity, still has to be checked. The four-argument form ignores the result because its menu is never empty.

The test item is deliberately not in the enum. It exists only because TestConfig.isVideoNegative says so, and a screen's layout choice should not switch off a testing aid. I read the flag once into a local, because both the emptiness check and the addition of the item depend on it and they should not disagree. With the flag on and every regular entry hidden, the menu therefore opens with the id 1 item alone and the method returns true. The file's opening comment needs to mention hiding and the empty case as well.

A test should pin down the unchanged side first: own feed gives delete, another user's feed at 286 gives dislike then report, and at 2147483645 gives report only. Then come the new cases: DISLIKE hidden at 286 leaves report, DELETE hidden on another user's feed changes nothing, and DELETE hidden on an own feed returns false without showing a dialog when the flag is off. The last of these should be repeated with the flag on, expecting true and the single test item. The ownership check and the test flag are both reached statically, so such tests probably need static stubbing or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the bottom "more" menu for a feed item and sends each chosen entry to the
  * matching action class. The entries depend on who owns the feed. The owner gets only delete.
- * Others get report, plus dislike unless the position equals 2147483645. A test flag adds an extra
- * item with id 1 that calls FeedRemoveAction. The optional listener hears about delete, dislike
+ * Others get report, plus dislike unless the position equals 2147483645. A caller can hide any of
+ * these three entries, and no dialog opens when nothing is left. A test flag adds an extra item
+ * with id 1 that calls FeedRemoveAction. The optional listener hears about delete, dislike
  * and report once the action call returns, but the id-1 item notifies nobody.
  */
 package app.feed.more;
@@ -28,20 +29,36 @@
 import app.util.DialogUtils;
 import app.util.KeyUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedMoreMenu {
 
   public static void showFeedMenu(final BaseActivity activity, final Feed feed,
                                   final int position, final FeedMenuListener listener) {
+    showFeedMenu(activity, feed, position, EnumSet.noneOf(Entry.class), listener);
+  }
+
+  /**
+   * Shows the menu without the given entries. Hiding an entry that this feed's menu does not have
+   * changes nothing. The test item depends on its flag only and cannot be hidden.
+   *
+   * @return false if no item was left, in which case no dialog is opened
+   */
+  public static boolean showFeedMenu(final BaseActivity activity, final Feed feed,
+                                     final int position, final Set<Entry> hiddenEntries,
+                                     final FeedMenuListener listener) {
+    final Set<Entry> entries = visibleEntries(feed, position, hiddenEntries);
+    final boolean hasTestItem = TestConfig.isVideoNegative();
+    if (entries.isEmpty() && !hasTestItem) {
+      return false;
+    }
+
     final MenuBuilder builder = new MenuBuilder();
-    if (isOwnFeed(feed)) {
-      builder.addItem(new MenuItem(R.string.delete));
-    } else {
-      if (position != 2147483645) {
-        builder.addItem(new MenuItem(R.string.dislike));
-      }
-      builder.addItem(new MenuItem(R.string.report));
+    for (Entry entry : entries) {
+      builder.addItem(new MenuItem(entry.titleId));
     }
-    if (TestConfig.isVideoNegative()) {
+    if (hasTestItem) {
       builder.addItem(new MenuItem(1, "踩作品"));
     }
 
@@ -86,6 +103,7 @@
     builder.setCancelable(true);
     BottomMenuDialog menu = builder.build();
     DialogUtils.showDialog(activity, menu);
+    return true;
   }
 
   /**
@@ -96,6 +114,19 @@
     return Me.getInstance().equals(FeedUserUtils.convertToQUser(feed.mUser));
   }
 
+  private static Set<Entry> visibleEntries(Feed feed, int position, Set<Entry> hiddenEntries) {
+    final Set<Entry> entries;
+    if (isOwnFeed(feed)) {
+      entries = EnumSet.of(Entry.DELETE);
+    } else if (position != 2147483645) {
+      entries = EnumSet.of(Entry.DISLIKE, Entry.REPORT);
+    } else {
+      entries = EnumSet.of(Entry.REPORT);
+    }
+    entries.removeAll(hiddenEntries);
+    return entries;
+  }
+
   public interface FeedMenuListener {
     void onDislike();
 
@@ -103,4 +134,19 @@
 
     void onReport();
   }
+
+  /**
+   * The regular menu entries. The menu lists them in the order in which they are declared here.
+   */
+  public enum Entry {
+    DELETE(R.string.delete),
+    DISLIKE(R.string.dislike),
+    REPORT(R.string.report);
+
+    private final int titleId;
+
+    Entry(int titleId) {
+      this.titleId = titleId;
+    }
+  }
 }
